The report tests reach earlier days in only one way, by clicking the left arrow of the date-wise screens. Picking an earlier day in the date picker is never checked against what the arrows show. The daily statement's balance check covers only a single row for today, so a range spanning several days is never checked. Please extend the tests so that picking a past day in the date-wise report and date-wise commission screens must agree with the arrow. Every row of a multi-day statement range must also balance.

The date handling in these tests is lopsided. `pickToday` builds today's date from a `Calendar` and hands the year, month and day to `pick`, which opens the field's `DatePickerDialog`, sets the date, presses the positive button and idles. Only today can be reached that way. Every test that needs an earlier day gets there with the left arrow, `iv_left`. The date-wise report test clicks it once. The commission test clicks it once and then twice more in a small loop.

The screens have two ways of choosing a day, the arrow and the picker, and the tests never compare them. If the picker reloaded a past day wrongly, for example with the wrong month or by ignoring the chosen day, no test would notice. Every picker call today lands on today, or on 2001, which has no entries at all.

The statement test has a similar narrow spot. It picks today for both ends of the range, expects exactly one row, and checks that row's closing balance against opening plus the in columns minus the out columns. That check is written inline and runs on row 0 only. A range that covers several days, where each day should carry its own opening and closing, is never tried.

I want one helper that picks a day a given number of days before today. I will make `pickToday` a call to it with zero, so today's behaviour stays exactly the same. The new `pickDaysAgo` takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_MONTH, -days)` and passes the resulting year, month and day to `pick`.

I use the calendar's own arithmetic rather than subtracting from the day of the month. On the first of a month, the second value would be 0 or negative, and `updateDate` would be left to interpret it. With `add`, stepping one day back from 1 March gives the last day of February, and from 1 January it gives 31 December of the year before. Those are the days the arrow should also reach.

The repeated arrow clicks get a helper too. `back(home, days)` clicks `iv_left` the given number of times and idles after each click. That is the same pattern the commission loop uses now, and the single click in the date-wise report test is that loop with a count of one. Both tests use it. It takes an `Activity`, which covers the `NavigationDrawerActivity` in the report test and the plain `Activity` in the commission test.

The balance arithmetic moves into `balanced(row)` so the statement test can run it on any row. The five in columns and the six out columns stay as they are, with `tv_bookingin` counted as out. The comparison against `tv_closingbal` keeps its tolerance of 0.001, and the explanatory comment moves with it. The original single-row test still asserts that the booking column holds 100.0, then calls `balanced` on that row, so no check is lost.

In the statement test, I add a range from three days ago to today. After the submit and idle, the list must have at least one row, and every row from the adapter must pass `balanced`. I deliberately do not fix the row count. The seeded history probably has entries on some of those days, but the statement layout per day is not something these tests pin down elsewhere.

"At least one" follows from today's recharge of 100, which the single-day case has just shown produces a row. The 2001 case that follows stays as it is and still expects the not-found toast and an empty list.

In the date-wise report test, after the arrow empties the list and picking today brings the 500 transfer back, I pick yesterday with `pickDaysAgo(..., 1)` on `et_startdate`. That must give what the arrow gave: no children in `rv_Debit` and the toast "Data Not Found". Picking today again must show "Rs. 500.00" once more, which also confirms that the picker returns from a past day correctly and not only from the arrow's state.

In the commission test, the arrow part keeps its assertions. One step back shows "499.0", and two more steps reach a day with the toast "No Data Found ..!", a total of "0.0" and a list without an adapter. After picking today restores "100.0", I pick one day back and expect "499.0", as the arrow gave. Then I pick three days back and expect the same toast and "0.0" that three arrow steps gave. Finally, picking today must bring "100.0" back again.

I leave out the null-adapter assertion after the picker. It belongs to the arrow sequence, and I do not want to tie the picker path to how the list is cleared.

To make the expected values concrete, take the commission screen with the seeding of this test. Today shows 100.0 and 3.0. At present, `pickToday` is the only picker call, so the picker is only ever checked at 100.0. With the new lines, the picker is checked at one day back, where the value must be 499.0, and at three days back, where it must be 0.0 with the toast "No Data Found ..!".

In the statement, a row with opening 1000, in 0 and out 100 must close at 900 whether it is row 0 of a one-day range or any row of the four-day range. The helper applies the same rule to each.

One edge case is worth naming. The days-ago arithmetic and the arrow could disagree across a month boundary if the app's arrow logic mishandles month ends. The new picker assertions would then fail on the first of a month, and that would be a genuine disagreement worth seeing, not noise.

The header comment says that arrow clicks step the date-wise screens back one day at a time. I extend it to say that picking the same past day in the picker must show what the arrows showed, so it still describes the file. No names that other code might use change. Only new static helpers appear, and `pickToday` keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Tests the report, date-wise report, statement and commission screens against the stub server.
  * The Store is reset, and sometimes given a fresh recharge or transfer, before login. The pick
  * helpers drive the date pickers, then tests check list text, totals and not-found toasts. Arrow
- * clicks step the date-wise screens back one day at a time.
+ * clicks step the date-wise screens back one day at a time, and picking the same day some days
+ * back in the date picker must show what the arrows showed.
  */
 package com.mobile.bonrix.deetelrecharge;
 
@@ -61,8 +62,40 @@
     static void pickToday(View field) {
         // Today comes from the test's own clock, the same day on which the entries seeded in each
         // test are made.
-        Calendar now = Calendar.getInstance();
-        pick(field, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        pickDaysAgo(field, 0);
+    }
+
+    /** Picks the day the given number of days before today in the date picker the field opens. */
+    static void pickDaysAgo(View field, int days) {
+        // The calendar does the stepping, so a step back over the start of a month or a year
+        // lands on the right day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        pick(field, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Clicks the left arrow of a date-wise screen the given number of times, idling after each. */
+    static void back(Activity home, int days) {
+        for (int i = 0; i < days; i++) {
+            home.findViewById(R.id.iv_left).performClick();
+            Flow.idle();
+        }
+    }
+
+    /** Checks that a statement row closes at its opening plus its in columns less its out columns. */
+    static void balanced(View row) {
+        // Incoming columns are summed into in, and outgoing ones, tv_bookingin included, into out.
+        // For example, opening 1000 with in 0 and out 100 must give a closing balance of 900.
+        double in = 0, out = 0;
+        for (int id : new int[]{R.id.tv_compayin, R.id.tv_surchargein, R.id.tv_paymentin, R.id.tv_revertin, R.id.tv_refundin}) {
+            in += Double.parseDouble(cell(row, id));
+        }
+        for (int id : new int[]{R.id.tv_compayout, R.id.tv_bookingin, R.id.tv_surchargeout, R.id.tv_paymentout,
+                R.id.tv_revertout, R.id.tv_refundout}) {
+            out += Double.parseDouble(cell(row, id));
+        }
+        assertEquals(Double.parseDouble(cell(row, R.id.tv_openingbal)) + in - out,
+                Double.parseDouble(cell(row, R.id.tv_closingbal)), 0.001);
     }
 
     /** Picks this day (month from 0) in the date picker the given field opens. */
@@ -104,12 +137,19 @@
 
         // The left arrow moves to the previous day, which has none of these entries, so the list
         // empties and the not-found toast shows.
-        home.findViewById(R.id.iv_left).performClick();
-        Flow.idle();
+        back(home, 1);
         assertEquals(0, ((RecyclerView) page(home, 0).findViewById(R.id.rv_Debit)).getChildCount());
         assertEquals("Data Not Found", Flow.toast());
 
         // Picking today again brings the transfer back.
+        pickToday(home.findViewById(R.id.et_startdate));
+        assertTrue(rows(page(home, 0)).contains("Rs. 500.00"));
+
+        // Picking yesterday in the picker must agree with the arrow: the list empties again with
+        // the same toast, and today brings the transfer back once more.
+        pickDaysAgo(home.findViewById(R.id.et_startdate), 1);
+        assertEquals(0, ((RecyclerView) page(home, 0).findViewById(R.id.rv_Debit)).getChildCount());
+        assertEquals("Data Not Found", Flow.toast());
         pickToday(home.findViewById(R.id.et_startdate));
         assertTrue(rows(page(home, 0)).contains("Rs. 500.00"));
     }
@@ -131,20 +171,20 @@
         ListView list = daily.findViewById(R.id.lazyList);
         assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
-        // Incoming columns are summed into in, and outgoing ones, tv_bookingin included, into out.
-        // For example, opening 1000 with in 0 and out 100 must give a closing balance of 900.
-        double in = 0, out = 0;
-        for (int id : new int[]{R.id.tv_compayin, R.id.tv_surchargein, R.id.tv_paymentin, R.id.tv_revertin, R.id.tv_refundin}) {
-            in += Double.parseDouble(cell(row, id));
-        }
-        for (int id : new int[]{R.id.tv_compayout, R.id.tv_bookingin, R.id.tv_surchargeout, R.id.tv_paymentout,
-                R.id.tv_revertout, R.id.tv_refundout}) {
-            out += Double.parseDouble(cell(row, id));
-        }
         // The booking column holds the 100 recharge seeded today.
         assertEquals(100.0, Double.parseDouble(cell(row, R.id.tv_bookingin)), 0.001);
-        assertEquals(Double.parseDouble(cell(row, R.id.tv_openingbal)) + in - out,
-                Double.parseDouble(cell(row, R.id.tv_closingbal)), 0.001);
+        balanced(row);
+
+        // A range from three days back to today still lists today's row, and every row in it
+        // must add up on its own.
+        pickDaysAgo(daily.findViewById(R.id.et_startdate), 3);
+        pickToday(daily.findViewById(R.id.et_enddate));
+        daily.findViewById(R.id.btn_submit).performClick();
+        Flow.idle();
+        assertTrue(list.getCount() >= 1);
+        for (int i = 0; i < list.getCount(); i++) {
+            balanced(list.getAdapter().getView(i, null, list));
+        }
 
         // dates without entries: today's row no longer shows under them
         pick(daily.findViewById(R.id.et_startdate), 2001, 0, 1);
@@ -187,15 +227,11 @@
         // Today shows only the 100 just seeded, with a commission of 3.0, which is 3% of 100.
         assertEquals("100.0", cell(screen, R.id.tv_totalrecharge1));
         assertEquals("3.0", cell(screen, R.id.tv_totalcommission1));
-        home.findViewById(R.id.iv_left).performClick();   // yesterday: the seeded postpaid 499 (the special one failed)
-        Flow.idle();
+        back(home, 1);   // yesterday: the seeded postpaid 499 (the special one failed)
         assertEquals("499.0", cell(screen, R.id.tv_totalrecharge1));
         // Two more steps back reach a day with no recharges, so the total drops to 0.0 and the
         // list has no adapter.
-        for (int i = 0; i < 2; i++) {
-            home.findViewById(R.id.iv_left).performClick();
-            Flow.idle();
-        }
+        back(home, 2);
         assertEquals("No Data Found ..!", Flow.toast());
         assertEquals("0.0", cell(screen, R.id.tv_totalrecharge1));
         assertNull(((ListView) home.findViewById(R.id.rv_Debit)).getAdapter());
@@ -203,5 +239,15 @@
         // Picking today again restores the total of 100.
         pickToday(home.findViewById(R.id.et_startdate));
         assertEquals("100.0", cell(screen, R.id.tv_totalrecharge1));
+
+        // Picking the same past days in the picker must give what the arrows gave: 499.0 one day
+        // back, and the not-found toast with 0.0 three days back. Today then restores 100 again.
+        pickDaysAgo(home.findViewById(R.id.et_startdate), 1);
+        assertEquals("499.0", cell(screen, R.id.tv_totalrecharge1));
+        pickDaysAgo(home.findViewById(R.id.et_startdate), 3);
+        assertEquals("No Data Found ..!", Flow.toast());
+        assertEquals("0.0", cell(screen, R.id.tv_totalrecharge1));
+        pickToday(home.findViewById(R.id.et_startdate));
+        assertEquals("100.0", cell(screen, R.id.tv_totalrecharge1));
     }
 }
